The game type strip always starts on its first entry. A user who follows another game has to find and tap it again each time the app starts, and trades for the wrong game are requested first. The tab should reopen on the game type the user tapped last, with its chip visible in the strip, and fall back to the first entry if that game is no longer offered. If the game types arrive again while the screen is open, the choice should hold and the trade list should restart from page one. The sort choice need not be remembered.

When the game types arrive, the observer marks the first entry of the list as selected, takes its `gameid` into the `gameId` field and requests trades for it. Nothing in that path asks what the user chose before. A tap on another chip only changes fields of this fragment instance, so the choice is lost as soon as the instance goes away.

Take a strip with the gameids "10", "20", "30" and "40", where the user taps the third chip. That sets `gameId` to "30" and `selectedIndex` to 2. After a restart, the present code highlights the chip for "10" and requests trades for "10". The user then has to tap "30" again, and the first request was for a list that they did not want.

The same lines have a second weakness if the types are delivered again to a living fragment. The observer sets `gameId` back to the first entry, but it leaves `selectedIndex` alone. With the example above, `gameId` becomes "10" while `selectedIndex` stays 2. A tap on the third chip then hits the `selectedIndex == i` check and does nothing, so the user cannot get back to "30" without tapping some other chip first.

If that second delivery carries the same item objects, the entry at index 2 also still has its `select` flag set, so two chips are highlighted. If it carries a shorter list, `gameTypes[selectedIndex]` in the click listener can run past the end. Restoring a choice means that the observer has to set the index anyway, so I want the flags, the index and the id to change in one place.

That place is a small helper, `selectGameType`, which takes a position. It stores the position in `selectedIndex`, sets `select` on every entry according to whether its index matches, and copies the `gameid` of the chosen entry into `gameId`. Looping over all entries costs little for a short strip, and it removes any leftover flag without needing to know which entry had it.

For storage I choose SharedPreferences. Saved instance state would cover recreation by the system, but not a normal restart, which is the case that matters most here. Fragment arguments do not help either: `ModActivityMain` calls `FragmentNav1.create()` without parameters, and that call should keep working as it is. A private preferences file with one string key is enough, and it leaves `create()` untouched.

I store the `gameid` and not the position. The order and length of the strip come from the loaded data, so position 2 can mean a different game tomorrow. If "30" moves from index 2 to index 0, a lookup by id still finds it, whereas a stored position would silently open another game.

The lookup has two ways to fall back. With nothing stored, `getString` returns null and the start position is 0, so a first-time user gets the first entry as today. With a stored id that is not in the list, `indexOfFirst` returns -1, and I raise that to 0. Using null as the default also keeps "nothing stored" distinct from any id that the data could contain.

The stored id is written only in the click listener, never by the fallback. Suppose "30" is stored and one day's list holds only "10" and "20". The tab opens on "10", but "30" stays stored, so it is selected again once it returns to the strip. Writing the fallback would replace the user's choice with one they never made.

A restored chip can lie beyond the right edge of the horizontal strip. The observer therefore has to call `scrollToPosition` on `recyclerView1` after the adapter has its list. Without that, the trades would belong to a game whose highlighted chip is off screen, which is more confusing than starting on the first entry. For position 0 the call has no visible effect on a strip that has just been filled.

The observer also has to set `page` to 1 before it requests trades. On a first start `page` is already 1, so nothing changes there. If the types arrive again while the user is on page 3, the present code asks for page 3 of the first game. Now that the choice holds, keeping `page` would request page 3 of the same game a second time, and those items would probably be appended twice. Starting from page 1 fits a freshly loaded strip.

An empty list needs care, because the observer stops before requesting trades in that case. `selectGameType` reads the entry with `getOrNull`, so for an empty list it sets `selectedIndex` to 0 and leaves `gameId` as it was. The adapter still receives the empty list, and no trades are requested, as before.

In the click listener, the previous position has to be kept in a local variable before `selectGameType` overwrites `selectedIndex`, because both the old and the new row still need `notifyItemChanged`. The id is saved before `autoRefresh`, and `apply` writes it to disk in the background. I leave the sort settings out: restoring `sortMode` and `sortKey` without also moving the sort tabs would show one order and request another, and that is probably better handled as its own task.

A test should pin down the start position for four cases with the list "10", "20", "30", "40": nothing stored gives 0, "30" stored gives 2, "99" stored gives 0, and an empty list gives 0 with no trade request. It should also deliver the types twice with "30" chosen and `page` at 3, and then expect exactly one entry with `select` set, `selectedIndex` at 2 and a request for page 1 of "30". A last check is that the fallback leaves the stored id unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows a marquee of notices, a horizontal strip of game types and a paged, pull-to-refresh list
  * of trade items for the selected game type. lazyLoadData asks the view model for notices and game
- * types. The game-type observer then picks the first type and requests the first trade page. After
- * that, the refresh and load-more listeners, game-type clicks and sort-tab changes all call
- * loadGameSalList with the shared fields gameId, page, sortMode and sortKey. The trade observer
- * reads page to decide whether a result replaces the list or is appended to it.
+ * types. The game-type observer then picks the type the user tapped last, or the first one if that
+ * type is not offered, and requests the first trade page. The last tapped type is kept in
+ * SharedPreferences, so it survives a restart of the app. After that, the refresh and load-more
+ * listeners, game-type clicks and sort-tab changes all call loadGameSalList with the shared fields
+ * gameId, page, sortMode and sortKey. The trade observer reads page to decide whether a result
+ * replaces the list or is appended to it.
  */
 package com.caltavex.mod.ui.fragment
 
+import android.content.Context
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,14 +46,21 @@
     StatusAction {
 
     companion object {
+        /**
+         * Private preferences file of this screen. Its only entry is the gameid of the game type
+         * that the user tapped last.
+         */
+        private const val PREFS_NAME = "fragment_nav1"
+        private const val KEY_LAST_GAME_ID = "last_game_id"
+
         fun create(): FragmentNav1 {
             return FragmentNav1()
         }
     }
 
     /**
-     * Position of the highlighted entry in gameTypes. It starts at 0 because the game-type
-     * observer marks the first entry as selected.
+     * Position of the highlighted entry in gameTypes. Only selectGameType changes it, together
+     * with gameId and the select flags, so the three always describe the same entry.
      */
     private var selectedIndex = 0
     private val gameTypeAdapter = GameTypeListAdapter()
@@ -100,6 +110,44 @@
         page++
         mViewModel.loadGameSalList(gameId, page, sortMode, sortKey)
     }
+
+    /**
+     * Makes the entry at index the selected one. The flag of every entry is written, so no old
+     * highlight is left over when the same items are delivered again. With an empty list, gameId
+     * keeps its value. Redrawing the rows is up to the caller.
+     */
+    private fun selectGameType(index: Int) {
+        selectedIndex = index
+        gameTypes.forEachIndexed { i, type ->
+            type.select = i == index
+        }
+        gameTypes.getOrNull(index)?.let {
+            gameId = it.gameid
+        }
+    }
+
+    /**
+     * Position in gameTypes at which the strip starts. The entry is looked up by gameid because
+     * the order of the list can change between two starts. The result is 0 if nothing has been
+     * stored yet or the stored game is not in the list.
+     */
+    private fun findStartIndex(): Int {
+        val lastGameId = gamePreferences().getString(KEY_LAST_GAME_ID, null) ?: return 0
+        return gameTypes.indexOfFirst { it.gameid == lastGameId }.coerceAtLeast(0)
+    }
+
+    /**
+     * Called only for a tap by the user. Falling back to the first entry stores nothing, so a game
+     * that is missing for a while is selected again once it is back in the list.
+     */
+    private fun saveLastGameId(id: String) {
+        gamePreferences().edit()
+            .putString(KEY_LAST_GAME_ID, id)
+            .apply()
+    }
+
+    private fun gamePreferences() =
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     override fun layoutId() = R.layout.fragment_nav1
 
@@ -134,20 +182,19 @@
         )
         mDataBinding.recyclerView2.adapter = tradeAdapter
 
-        // Clicking the selected chip again does nothing. Otherwise the old flag is cleared and the
-        // new one set, and only those two rows are redrawn. autoRefresh runs the refresh listener,
-        // which reloads page 1 for the new gameId. selectedIndex is updated last because the lines
-        // above still need the old index.
+        // Clicking the selected chip again does nothing. Otherwise the selection moves, and only
+        // the old and the new row are redrawn. The old index is kept first because selectGameType
+        // overwrites it. The new gameId is stored for the next start, and autoRefresh runs the
+        // refresh listener, which reloads page 1 for it.
         gameTypeAdapter.setOnItemClickListener { adapter, view, i ->
             if (selectedIndex == i) return@setOnItemClickListener
-            gameTypes[selectedIndex].select = false
-            adapter.notifyItemChanged(selectedIndex)
-            gameTypes[i].select = true
+            val previousIndex = selectedIndex
+            selectGameType(i)
+            adapter.notifyItemChanged(previousIndex)
             adapter.notifyItemChanged(i)
-            gameId = gameTypes[i].gameid
+            saveLastGameId(gameId)
             mDataBinding.refreshLayout.autoRefresh()
             mDataBinding.recyclerView2.smoothScrollToPosition(0) // 滚动到顶部
-            selectedIndex = i
         }
         // Items are cast to ModGameSalList, and their id and gameid open the details screen.
         tradeAdapter.setOnItemClickListener { adapter, view, i ->
@@ -205,16 +252,19 @@
                 Toaster.show(it.errorLog)
             })
         }
-        // Marking the first entry keeps the highlight in line with selectedIndex 0. An empty list
-        // leaves gameId unchanged and requests no trades.
+        // The last tapped type is selected and scrolled into view, because its chip can lie beyond
+        // the right edge of the strip. page goes back to 1 so that the trades replace the list even
+        // if the types arrive again after some pages were loaded. An empty list leaves gameId
+        // unchanged and requests no trades.
         mViewModel.gameTypeLiveData.observe(this) { resultState ->
             parseModState(resultState, {
                 it?.let {
                     gameTypes = it.marketjson.list_data
-                    gameTypes.firstOrNull()?.select = true
+                    selectGameType(findStartIndex())
                     gameTypeAdapter.setList(gameTypes)
                     if (gameTypes.isEmpty()) return@let
-                    gameId = gameTypes[0].gameid
+                    mDataBinding.recyclerView1.scrollToPosition(selectedIndex)
+                    page = 1
                     mViewModel.loadGameSalList(gameId, page, sortMode, sortKey)
                 }
             }, {
